The search tip list only colours the first place where the typed keyword appears in a tip's name, and only when the letter case matches exactly. Typing "station" leaves "Central Station" uncoloured, and a name like "Station Road Station" colours only its first word. The address line is never coloured at all, even when the keyword is what matched there. Every occurrence of the keyword should be coloured, in the name and in the address line, regardless of letter case. That way users can see at a glance why each suggestion came up.

Today the name highlighting in getView works from a single `indexOf` call. When the keyword is not empty it computes `matchStart = tip.getName().indexOf(keyword)` and `matchEnd = keyword.length() + matchStart`. It colours that one range with a `ForegroundColorSpan` in "#4B8CF1" and otherwise sets the plain name. Because `indexOf` is case-sensitive and returns only the first hit, there are three gaps. A keyword typed in a different case never colours anything. A keyword that appears twice colours only the first copy. The address line, which goes through three separate branches of `setText` calls, is never coloured.

The address branches are also part of the problem. For the type codes 150700 to 150703, 150500 and 150501 there is an address, district or empty cascade, each step calling `addressView.setText` directly. For other codes the district and address are concatenated through a `StringBuilder` and set. When the type code is empty the same cascade as for the special codes is repeated inline. To colour matches in the address, each of those seven `setText` calls would need the same highlighting. Putting the highlighting into each one would scatter the span code across the method.

So I want two things. The first is one place that turns a string into a coloured `CharSequence`. The second is an address block that decides the text first and sets it once at the end. I will write a private `highlight(String)` helper that scans the text for every case-insensitive occurrence of `keyword` and returns a `SpannableString` with a span per match. It returns the text unchanged when nothing matches. The name binding collapses to `nameView.setText(highlight(tip.getName()))`. The address block assigns a local `addressText` in each branch and ends with a single `addressView.setText(highlight(addressText))`.

For the case-insensitive scan, the obvious idea is to lower-case both strings and use `indexOf` in a loop. But `toLowerCase` can change the length of some strings, and then indices found in the lowered copy would not line up with the original text the spans go onto. `String.regionMatches(true, start, key, 0, keyLength)` compares character by character without changing lengths. Stepping `start` through the text therefore gives indices that are valid for the original string. After a match I advance by `keyLength`, so matches never overlap and spans never stack on the same characters. Otherwise I advance by one.

I keep the span flag `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` that the current code uses, and the same colour. The colour moves into a `HIGHLIGHT_COLOR` constant built with the same `Color.parseColor("#4B8CF1")` call, so it is parsed once rather than on every bind. The `SpannableString` is only created on the first match. Rows with no match keep passing a plain `String`, just as the present else branch does.

For the address cascade, the "address, else district, else empty string" logic appears twice: once for the special codes and once when the type code is empty. A small static `firstNonEmpty(address, district)` returns the first non-empty value or "". Both branches can share it, and the behaviour stays exactly as it is: address preferred, then district, then cleared. The other-codes branch keeps its `StringBuilder` concatenation with no separator. It now only assigns to `addressText` instead of setting the view.

The comment beside the `Integer.parseInt` call says a non-numeric first part throws, the catch absorbs it, and the address text is left as it was. That stays true. The parse still happens before any address text is set, and `setText` now runs only after all branches have assigned `addressText`. The icon logic is untouched. The default location icon is still set before the type code is read, and 150700 and 150500 still switch it to the bus and subway drawables. The only ordering change is that for the special codes the address text is now applied after the icon rather than before. Neither step depends on the other.

Take name "Central Station", address "Station Square", and keyword "station". Today `indexOf` returns -1 for both words, because the capital S does not match. The name shows plain, and the address is plain as always. With the new scan, the name gets one span from 8 to 15, covering characters 8 to 14. The address gets one span from 0 to 7. For name "Station Road Station" with keyword "Station", the present code colours only 0 to 6. The new code colours 0 to 6 and 13 to 19, resuming the search at 7 after the first match.

There is one edge case whose behaviour changes. If `tip.getName()` returns null while a keyword is set, the current `tip.getName().indexOf(keyword)` throws. The catch prints it, and the row is returned with the name and address still showing whatever the recycled view held. In `highlight`, `TextUtils.isEmpty(text)` is true for null, so it returns null. `setText(null)` shows an empty name, and binding carries on to the address line. That is a better outcome for the same input. Callers of the adapter do not pass names directly, so nothing outside the row rendering notices.

An empty or null keyword still means no colouring at all, because `highlight` returns the text untouched when `TextUtils.isEmpty(key)` holds. I read `keyword` into a local once per call, so one scan uses one value throughout. Keywords that contain regex characters like "." or "|" need no escaping, since no pattern is compiled. A keyword longer than the text simply never enters the loop, because `start + keyLength <= text.length()` is false from the start.

The public surface stays the same. `keyword` stays a public `String` field, and `setKeyword` and `setTips` still only store their values without refreshing. I will say that in a short comment on `setKeyword`, so the colouring change is not mistaken for something that redraws by itself. The header comment and the javadoc on `keyword` currently speak of the first match and of name highlighting only. Both need rewording to say that every match, in either line, is coloured without regard to case.

The comments inside getView that walk through `matchStart` and `matchEnd` go away with the variables they describe. I replace them with a brief note at the name binding and a worked example inside `highlight`, so the index arithmetic is still documented where it now lives.

A test should pin down several behaviours. A mixed-case keyword produces spans. Two separate occurrences produce two spans at the right offsets. A self-overlapping keyword such as "aa" in "aaa" yields exactly one span at 0 to 2. A non-matching keyword returns the original `String` instance, not a `SpannableString`. The address line carries spans for each type-code branch, including the concatenated district and address case, where a match might straddle the join. It should also confirm that the empty type code, the special codes and the other codes still choose the same address text as before.

@@ -1,6 +1,7 @@
 /*
- * List adapter for search tips. Each row shows the tip name with the first keyword match coloured,
- * a location icon, and an address line chosen by the tip's type code. setTips and setKeyword only
+ * List adapter for search tips. Each row shows the tip name and an address line chosen by the tip's
+ * type code, with every keyword match in either line coloured regardless of letter case, plus a
+ * location icon. setTips and setKeyword only
  * store their values and do not refresh the list themselves. getView caches row views in a
  * ViewHolder stored as the row's tag, so recycled rows skip the view lookups. Any exception during
  * binding is caught and printed, and the row is returned as far as it was filled.
@@ -28,9 +29,14 @@
     public Context context;
     public List<Tip> tips;
     /**
-     * A null or empty keyword turns off name highlighting.
+     * A null or empty keyword turns off highlighting in both the name and the address line.
+     * Matching ignores letter case, so "station" also colours "Station" and "STATION".
      */
     public String keyword;
+    /**
+     * Colour applied to every keyword match.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4B8CF1");
     /**
      * Kept in the row view's tag, so a recycled row reuses its looked-up child views.
      */
@@ -88,28 +94,15 @@
             String address = tip.getAddress();
             String district = tip.getDistrict();
             String typecode = tip.getTypeCode();
-            int matchEnd = 0;
-            int matchStart = 0;
-            // With an empty keyword both indices stay 0 and the check below falls through to the
-            // plain name. With no match, indexOf gives -1, which fails matchStart >= 0.
-            if (!TextUtils.isEmpty(keyword)){
-                   matchStart = tip.getName().indexOf(keyword);
-                   matchEnd = keyword.length() + matchStart;
-            }
-            // For example, name "Central Station" and keyword "Station" give matchStart = 8 and matchEnd = 15,
-            // colouring characters 8 to 14.
-            if( matchStart >= 0 && matchEnd > matchStart) {
-               SpannableString style = new SpannableString(tip.getName());
-               // The span covers matchStart inclusive to matchEnd exclusive, in a fixed blue
-               // colour.
-               style.setSpan(new ForegroundColorSpan(Color.parseColor("#4B8CF1")), matchStart,matchEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-               localViewHolder.nameView.setText(style);
-            } else {
-               localViewHolder.nameView.setText(tip.getName());
-            }
+            // Every match of the keyword in the name is coloured, whatever its letter case. With an
+            // empty keyword or no match the plain name is shown.
+            localViewHolder.nameView.setText(highlight(tip.getName()));
            // The location icon is set first as a default, and only type codes 150700 and 150500
            // replace it below.
            localViewHolder.icon.setImageResource(R.drawable.amap_navi_location);
+          // The address line is worked out first and set once, so the keyword can be coloured in it
+          // whichever branch supplies the text.
+          String addressText;
           if (!TextUtils.isEmpty(typecode)) {
             // The type code may hold several codes separated by "|", and only the first is used.
             // For example, "150700|150500" parses to 150700. A non-numeric first part throws,
@@ -118,13 +111,7 @@
             // For these codes the address is preferred over the district. If both are empty, the
             // address text is cleared.
             if ((mTypeCode >= 150700 && mTypeCode <= 150703) || mTypeCode == 150500 || mTypeCode == 150501) {
-               if (!TextUtils.isEmpty(address)) {
-                 localViewHolder.addressView.setText(address);
-               } else if (!TextUtils.isEmpty(district)) {
-                 localViewHolder.addressView.setText(district);
-               } else {
-                 localViewHolder.addressView.setText("");
-               }
+               addressText = firstNonEmpty(address, district);
                if (mTypeCode == 150700) {
                   localViewHolder.icon.setImageResource(R.drawable.default_search_homepage_history_bus);
                } else if(mTypeCode == 150500){
@@ -135,23 +122,70 @@
                   // separator. District "A" and address "B" give "AB".
                   StringBuilder builder = new StringBuilder();
                   builder.append((TextUtils.isEmpty(district)) ? "" : district);
-                  localViewHolder.addressView.setText(builder.append(TextUtils.isEmpty(address) ? "" : address).toString());
+                  addressText = builder.append(TextUtils.isEmpty(address) ? "" : address).toString();
                }
-            } else if (!TextUtils.isEmpty(address)) {
-                   localViewHolder.addressView.setText(address);
-            } else if (!TextUtils.isEmpty(district)) {
-                   localViewHolder.addressView.setText(district);
             } else {
-                   localViewHolder.addressView.setText("");
+                   // Without a type code the address is preferred over the district, as for the
+                   // codes above.
+                   addressText = firstNonEmpty(address, district);
           }
+          // Matches in the address line are coloured the same way as in the name.
+          localViewHolder.addressView.setText(highlight(addressText));
        } catch (Throwable e) {
           e.printStackTrace();
        }
        return view;
     }
 
+    /**
+     * Sets the text coloured in each row's name and address. As with setTips, the list is not
+     * refreshed here.
+     */
     public final void setKeyword(String keyword) {
        this.keyword = keyword;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, comparing letters without
+     * regard to case. Matches do not overlap: after a match the search resumes at its end. The text
+     * itself is returned when it is empty, the keyword is empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+      String key = keyword;
+      if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+        return text;
+      }
+      int keyLength = key.length();
+      SpannableString style = null;
+      int start = 0;
+      // For example, name "Station Road Station" and keyword "station" colour characters 0 to 6
+      // and 13 to 19.
+      while (start + keyLength <= text.length()) {
+        if (text.regionMatches(true, start, key, 0, keyLength)) {
+          if (style == null) {
+            style = new SpannableString(text);
+          }
+          // Each span covers start inclusive to start + keyLength exclusive.
+          style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+          start += keyLength;
+        } else {
+          start++;
+        }
+      }
+      return style != null ? style : text;
+    }
+
+    /**
+     * Returns the first of the two values that is not empty, or "" when both are.
+     */
+    private static String firstNonEmpty(String first, String second) {
+      if (!TextUtils.isEmpty(first)) {
+        return first;
+      } else if (!TextUtils.isEmpty(second)) {
+        return second;
+      } else {
+        return "";
+      }
     }
 
     private Tip getTip(int i) {
